The yoga list's two dropdowns cannot be combined. Picking a duration silently drops the chosen level: the level title resets to "不限" and the list shows every level again. The same happens in reverse. Users should be able to narrow the list by level and duration at the same time, for example Y2 with 6~15 minutes. Sorting should follow the dropdown picked last, as the "按…升序排列" labels suggest. Load-more must stop exactly at the end of whatever combination is shown, and its page count should reflect the rows currently in the table.

Today the fragment treats the two dropdowns as mutually exclusive. pos1 and pos2 hold the chosen option indexes, and the click handler in SpinnerAdapter sets the other one to -1 on every pick. getData then branches on pos2 < 0 and applies either a level condition or a duration band, never both. The titles follow the same rule: after a pick, the other title is reset to data1[0] or data2[0]. So a user who wants short beginner sessions cannot get them. The moment they pick "1~5分钟", the "Y1 零基础" choice is thrown away.

The reason for the exclusivity is probably the paging bookkeeping. init loads the table and counts rows once per single option: one count for everything, four for levels and four for duration bands. It stores nine page counts in separate fields, and hasMoreData has a ten-way if chain that picks one of them from pos1 or pos2. That scheme does not extend to combinations. Four levels times four bands, plus the "不限" rows and columns, would need many more precomputed counts and an even longer chain. So combining the filters really means replacing the way the page count is obtained.

There is a second weakness in the same place. The counts are taken once in init and never again. fresh() is what pull-to-refresh calls, and it resets page to 1 but leaves the nine page counts as they were. If rows are added or removed after the fragment starts, hasMoreData compares against stale numbers. It can then stop load-more too early or leave it on past the last real page. The counting also uses loadAll().size() and list().size(), which materialise every entity just to get a number.

The shape I want is one place that builds the filtered query from the current pos1 and pos2, used by both the count and the page fetch. A private buildQuery returns a QueryBuilder on videoInfoBeanDao. It adds Level.eq(pos1) when pos1 > 0 and the duration band for pos2 when pos2 > 0. greenDAO ANDs successive where calls, so both conditions hold together. The band logic that getSizeByMin and getData each wrote out moves into a single durationCondition(index). It keeps the same bands: le(5), between(6, 15), between(16, 30), and ge(31) for anything else. With one builder behind both numbers, the page count cannot disagree with the rows being paged.

The count moves into fresh(). Every refresh, whether from a pick or from pull-to-refresh, runs buildQuery().count() and stores ceil(size / pageSize) in a single pageCount field. pageSize stays a double, so the division keeps its fraction exactly as the existing comment describes. hasMoreData collapses to page < pageCount. count() is a SQL COUNT, so nothing is loaded just to be counted. init keeps only the title and the DAO lookup. getSizeByLevel, getSizeByMin and the nine page-count fields go, since nothing else in the file reads them.

I considered keeping the precomputed scheme and adding a count per combination, but that multiplies fields and branches for no benefit. I also considered dropping counts entirely and treating a short page as the end. However, a table whose size is an exact multiple of ten would then need an extra empty fetch before the footer appears. The existing code clearly prefers a known page count. One count per refresh is cheap and keeps that behaviour.

Sorting needs its own state once both indexes are always meaningful. Before, pos2 < 0 doubled as "sort by level". Now pos2 can be 0 while the user is clearly working with the duration dropdown. I add a boolean sortByDuration, set to !sub1Selected on every pick. getData orders ascending by Duration when it is true and by Level otherwise. This matches the first labels in data11 and data22, "不限(按难度升序排列)" and "不限(按时长升序排列)": choosing "不限" in a dropdown still means "show everything here, sorted by this field". pos2 now starts at 0 instead of -1 and sortByDuration starts false. The first load is therefore unchanged: every row, sorted by level. I keep a single sort key rather than adding a secondary order, so rows with equal values come back exactly as they do today.

The duplicate-pick toast needs care. It used to fire when the tapped index equalled the stored one. In the old model, tapping the duration "不限" while the level filter was active was a real change, because pos2 was -1. With both indexes at 0 by default, that same tap would hit the toast and the user could never switch the sort to duration. So the toast fires only when the index matches and the sort already follows this dropdown: pos1 == position with !sortByDuration, or pos2 == position with sortByDuration. Any other tap updates the index, moves the sort, refreshes the adapter, hides the popup and calls fresh().

The titles change accordingly. Only the title of the dropdown just picked is rewritten, because the other filter still applies and its label is still true. The highlight in onBindViewHolder already compares pos1 or pos2 with the row position. With neither index ever -1, each list highlights its own current choice, which is what a user expects when reopening the popup.

Take the user who starts fresh, picks "Y2 入门" in the level list and then "6~15分钟" in the duration list. Today the first pick gives pos1 2 and pos2 -1, so Y2 rows sorted by level. The second pick gives pos1 -1 and pos2 2, which lists every 6 to 15 minute row of any level, sorted by duration. The level title flips back to "难度：不限". The load-more limit comes from min15PageSize. After the change the second pick leaves pos1 at 2, sets pos2 to 2 and sortByDuration to true. The query is Level = 2 AND Duration between 6 and 15, ordered by duration. Both titles show the picks. If that yields 23 rows, pageCount is ceil(2.3), which is 3, and load-more stops after page 3.

For a second case, say the table has 20 rows at startup and 5 more are added before a pull-to-refresh with both dropdowns on "不限". Today totalDataPageSize stays 2 from init, so hasMoreData turns load-more off after page 2 and the last five rows can never be reached. With the recount in fresh, size is 25, pageCount is 3, and the third page loads. An empty table still gives pageCount 0, so after the first fetch 1 < 0 is false and the footer shows, as before.

Comments that the new model makes false have to be mended: the header block describing init's one-time counts and the exclusive picks, the field notes on pos1 and pos2, the initView note about pos2 being -1, and getData's description of its branches. The pageSize comment stays accurate. The toast text, the title prefixes and the data arrays stay as they are. Nothing outside the class touches these private members. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down several things with a small seeded table. Combining a level and a band returns only rows matching both, and the page count equals ceil of that intersection over ten. After a duration pick, re-picking the same level index switches the sort back to level instead of toasting, while a second tap on the same index in the dropdown that already drives the sort does toast. pull-to-refresh after inserting rows extends the page count. The default first load still returns every row sorted by level with load-more enabled when there are more than ten rows.

@@ -1,10 +1,10 @@
 /*
  * Shows video rows from a greenDAO table as a list paged ten at a time, with two dropdown filters:
- * level and duration. init counts the rows for each filter option once and turns the counts into
- * page counts. getData queries one page for the active filter, ordered by that filter's field.
- * hasMoreData compares the current page with the matching page count to decide when to stop
- * load-more. Both dropdowns share one popup list. Its adapter reads pos, pos1 and pos2, and a pick
- * updates them and the titles, then reloads from page 1.
+ * level and duration, which apply together. fresh counts the rows matching both filters and turns
+ * the count into a page count. getData queries one page for those filters, ordered by the field of
+ * the dropdown picked last. hasMoreData compares the current page with the page count to decide
+ * when to stop load-more. Both dropdowns share one popup list. Its adapter reads pos, pos1 and
+ * pos2, and a pick updates them and the picked title, then reloads from page 1.
  */
 package com.talrovel.play.view.fragment;
 
@@ -40,11 +40,15 @@
     private DragDownMenuView pw;
     /**
      * pos picks the dropdown the popup shows: 0 for level, 1 for duration. pos1 and pos2 are the
-     * chosen option indexes, where 0 is the first entry. Picking an option sets the other
-     * dropdown's index to -1, so the filter in use is the level one while pos2 is -1. Only pos2
-     * starts at -1.
-     */
-    private int pos, pos1, pos2 = -1;
+     * chosen option indexes, where 0 is the first entry and means no filter. Both filters apply
+     * together, so pos1 2 with pos2 3 lists Y2 rows of 16 to 30 minutes.
+     */
+    private int pos, pos1, pos2;
+    /**
+     * The dropdown picked last decides the sort field: true sorts by duration, false by level.
+     * It starts false, so the first load is sorted by level.
+     */
+    private boolean sortByDuration;
     /**
      * The index into these arrays is the filter value stored in pos1 or pos2. The data1 and data2
      * labels go into the titles. data11 and data22 are what the popup lists, and their first entry
@@ -62,9 +66,10 @@
      */
     private final double pageSize = 10;
     /**
-     * Set once in init. hasMoreData picks the one matching the active filter option.
-     */
-    private int totalDataPageSize, level1PageSize, level2PageSize, level3PageSize, level4PageSize, min5PageSize, min15PageSize, min30PageSize, min30UpPageSize;
+     * Page count for the filters in use. fresh() recounts it, so it follows both the picked
+     * options and rows added or removed since the last load.
+     */
+    private int pageCount;
     private SpinnerAdapter spinnerAdapter;
 
     @Override
@@ -76,64 +81,37 @@
     public void init() {
         mViewBinding.titleWhite.tvTitle.setText("瑜伽");
         videoInfoBeanDao = App.getContext().getDaoSession().getVideoInfoBeanDao();
-        // All rows are loaded only to count them. With 0 rows the page count is 0, so load-more
-        // turns off after the first fetch.
-        int totalDataSize = videoInfoBeanDao.loadAll().size();
-        totalDataPageSize = (int) Math.ceil(totalDataSize / pageSize);
-        int level1Size = getSizeByLevel(1);
-        level1PageSize = (int) Math.ceil(level1Size / pageSize);
-        int level2Size = getSizeByLevel(2);
-        level2PageSize = (int) Math.ceil(level2Size / pageSize);
-        int level3Size = getSizeByLevel(3);
-        level3PageSize = (int) Math.ceil(level3Size / pageSize);
-        int level4Size = getSizeByLevel(4);
-        level4PageSize = (int) Math.ceil(level4Size / pageSize);
-        DebugUtil.log(TAG, "totalDataSize=" + totalDataSize + ",totalDataPageSize=" + totalDataPageSize);
-        DebugUtil.log(TAG, "level1Size=" + level1Size + ",level1PageSize=" + level1PageSize);
-        DebugUtil.log(TAG, "level2Size=" + level2Size + ",level2PageSize=" + level2PageSize);
-        DebugUtil.log(TAG, "level3Size=" + level3Size + ",level3PageSize=" + level3PageSize);
-        DebugUtil.log(TAG, "level4Size=" + level4Size + ",level4PageSize=" + level4PageSize);
-
-        int min5Size = getSizeByMin(1);
-        min5PageSize = (int) Math.ceil(min5Size / pageSize);
-        int min15Size = getSizeByMin(2);
-        min15PageSize = (int) Math.ceil(min15Size / pageSize);
-        int min30Size = getSizeByMin(3);
-        min30PageSize = (int) Math.ceil(min30Size / pageSize);
-        int min30UpSize = getSizeByMin(4);
-        min30UpPageSize = (int) Math.ceil(min30UpSize / pageSize);
-        DebugUtil.log(TAG, "min5Size=" + min5Size + ",min5PageSize=" + min5PageSize);
-        DebugUtil.log(TAG, "min15Size=" + min15Size + ",min15PageSize=" + min15PageSize);
-        DebugUtil.log(TAG, "min30Size=" + min30Size + ",min30PageSize=" + min30PageSize);
-        DebugUtil.log(TAG, "min30UpSize=" + min30UpSize + ",min30UpPageSize=" + min30UpPageSize);
-    }
-
-    /**
-     * Indexes 1 to 4 map to the bands ≤5, 6–15, 16–30 and ≥31. Any other index, 0 included, falls
-     * into ≥31. These bands match the duration filters in getData, so the page counts line up with
-     * the queries.
-     */
-    private int getSizeByMin(int index) {
-        WhereCondition whereCondition;
+    }
+
+    /**
+     * Builds a query with both filters in use. A level index of 0 adds no level filter and a
+     * duration index of 0 adds no duration filter; the rest AND together. fresh() counts with it
+     * and getData pages through it, so the page count always matches the rows listed.
+     */
+    private QueryBuilder<VideoInfoBean> buildQuery() {
+        QueryBuilder<VideoInfoBean> qb = videoInfoBeanDao.queryBuilder();
+        if (pos1 > 0) {
+            qb = qb.where(VideoInfoBeanDao.Properties.Level.eq(pos1));
+        }
+        if (pos2 > 0) {
+            qb = qb.where(durationCondition(pos2));
+        }
+        return qb;
+    }
+
+    /**
+     * Indexes 1 to 4 map to the bands ≤5, 6–15, 16–30 and ≥31. Any other index falls into ≥31.
+     */
+    private WhereCondition durationCondition(int index) {
         if (index == 1) {
-            whereCondition = VideoInfoBeanDao.Properties.Duration.le(5);
+            return VideoInfoBeanDao.Properties.Duration.le(5);
         } else if (index == 2) {
-            whereCondition = VideoInfoBeanDao.Properties.Duration.between(6, 15);
+            return VideoInfoBeanDao.Properties.Duration.between(6, 15);
         } else if (index == 3) {
-            whereCondition = VideoInfoBeanDao.Properties.Duration.between(16, 30);
+            return VideoInfoBeanDao.Properties.Duration.between(16, 30);
         } else {
-            whereCondition = VideoInfoBeanDao.Properties.Duration.ge(31);
-        }
-        return videoInfoBeanDao.queryBuilder().where(whereCondition).list().size();
-    }
-
-    /**
-     * @param level 级别
-     */
-    private int getSizeByLevel(int level) {
-        // Counts rows whose level equals the argument exactly, matching the level filter in
-        // getData.
-        return videoInfoBeanDao.queryBuilder().where(VideoInfoBeanDao.Properties.Level.eq(level)).list().size();
+            return VideoInfoBeanDao.Properties.Duration.ge(31);
+        }
     }
 
     @Override
@@ -166,7 +144,8 @@
 
         });
         mViewBinding.recyclerView.setAdapter(lessonAdapter);
-        // First load uses the defaults pos1 0 and pos2 -1, which gives every row sorted by level.
+        // First load uses the defaults pos1 0 and pos2 0 with sortByDuration false, which gives
+        // every row sorted by level.
         fresh();
     }
 
@@ -176,39 +155,29 @@
         // The end-of-list footer is hidden here and shown again by getData once the last page is
         // reached.
         mViewBinding.footer.getRoot().setVisibility(View.GONE);
+        // Counted on every fresh, so pull-to-refresh and a new pick both see the current rows.
+        // With 0 rows the page count is 0, so load-more turns off after the first fetch.
+        long size = buildQuery().count();
+        pageCount = (int) Math.ceil(size / pageSize);
+        DebugUtil.log(TAG, "pos1=" + pos1 + ",pos2=" + pos2 + ",size=" + size + ",pageCount=" + pageCount);
         page = 1;
         getData(true);
     }
 
     /**
-     * The offset is (page - 1) * 10. For example, page 3 reads rows 20 to 29. A level index of 0
-     * or -1 adds no level filter. Rows are sorted ascending by the picked dropdown's field,
+     * The offset is (page - 1) * 10. For example, page 3 reads rows 20 to 29. Both filters come
+     * from buildQuery. Rows are sorted ascending by the field of the dropdown picked last,
      * matching the first labels in data11 and data22. A refresh replaces the rows, load more
      * appends the page; on the last page load more is turned off and the footer shown.
      */
     private void getData(boolean isFreshData) {
-        QueryBuilder<VideoInfoBean> qb = videoInfoBeanDao.queryBuilder();
-        List<VideoInfoBean> list;
-        if (pos2 < 0) {
-            if (pos1 > 0) {
-                qb = qb.where(VideoInfoBeanDao.Properties.Level.eq(pos1));
-            }
-            list = qb.orderAsc(VideoInfoBeanDao.Properties.Level).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list();
+        QueryBuilder<VideoInfoBean> qb = buildQuery();
+        if (sortByDuration) {
+            qb = qb.orderAsc(VideoInfoBeanDao.Properties.Duration);
         } else {
-            // pos2 0 adds no duration filter, but rows are still sorted by duration.
-            if (pos2 > 0) {
-                if (pos2 == 1) {
-                    qb = qb.where(VideoInfoBeanDao.Properties.Duration.le(5));
-                } else if (pos2 == 2) {
-                    qb = qb.where(VideoInfoBeanDao.Properties.Duration.between(6, 15));
-                } else if (pos2 == 3) {
-                    qb = qb.where(VideoInfoBeanDao.Properties.Duration.between(16, 30));
-                } else {
-                    qb = qb.where(VideoInfoBeanDao.Properties.Duration.ge(31));
-                }
-            }
-            list = qb.orderAsc(VideoInfoBeanDao.Properties.Duration).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list();
-        }
+            qb = qb.orderAsc(VideoInfoBeanDao.Properties.Level);
+        }
+        List<VideoInfoBean> list = qb.offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list();
         if (isFreshData) {
             lessonAdapter.setList(list);
         } else {
@@ -224,36 +193,8 @@
     }
 
     private boolean hasMoreData() {
-        boolean hasMore = false;
-        // Picking an option always sets the other index to -1, so this branch sees pos1 between 0
-        // and 4. The last else covers 4.
-        if (pos2 < 0) {
-            if (pos1 == 0) {
-                hasMore = page < totalDataPageSize;
-            } else if (pos1 == 1) {
-                hasMore = page < level1PageSize;
-            } else if (pos1 == 2) {
-                hasMore = page < level2PageSize;
-            } else if (pos1 == 3) {
-                hasMore = page < level3PageSize;
-            } else {
-                hasMore = page < level4PageSize;
-            }
-        } else {
-            // The last else covers pos2 4, the ≥31 minutes band.
-            if (pos2 == 0) {
-                hasMore = page < totalDataPageSize;
-            } else if (pos2 == 1) {
-                hasMore = page < min5PageSize;
-            } else if (pos2 == 2) {
-                hasMore = page < min15PageSize;
-            } else if (pos2 == 3) {
-                hasMore = page < min30PageSize;
-            } else {
-                hasMore = page < min30UpPageSize;
-            }
-        }
-        return hasMore;
+        // pageCount was counted by fresh() with the same filters getData pages through.
+        return page < pageCount;
     }
 
     public void showOrHidePop() {
@@ -339,30 +280,27 @@
             svh.tv_name.setText(str);
             svh.tv_name.setSelected(sub1Selected ? pos1 == position : pos2 == position);
             svh.tv_name.setOnClickListener(view -> {
-                // Tapping the option already in use only shows a toast and leaves the popup open.
-                if (sub1Selected ? pos1 == position : pos2 == position) {
+                // Tapping the option already in use, while the list is already sorted by this
+                // dropdown, only shows a toast and leaves the popup open.
+                if (sub1Selected ? (pos1 == position && !sortByDuration) : (pos2 == position && sortByDuration)) {
                     DebugUtil.toast(requireActivity(), "已展示当前分类！");
                     return;
                 } else {
                     if (sub1Selected) {
                         pos1 = position;
-                        // Clearing the other index makes this dropdown the active filter. For
-                        // example, picking position 2 in the duration list sets pos1 to -1 and
-                        // pos2 to 2, so getData filters to 6–15 minutes sorted by duration.
-                        pos2 = -1;
                     } else {
-                        pos1 = -1;
                         pos2 = position;
                     }
+                    // The other filter stays in use; only the sort follows this pick. For
+                    // example, picking position 2 in the duration list while pos1 is 3 lists Y3
+                    // rows of 6–15 minutes sorted by duration.
+                    sortByDuration = !sub1Selected;
                 }
                 notifyDataSetChanged();
+                // Only the picked title changes, since the other filter still applies.
                 if (sub1Selected) {
-                    // The other title goes back to its first label, since that filter no longer
-                    // applies.
                     mViewBinding.tvSubTitle1.setText("难度：" + data1[position]);
-                    mViewBinding.tvSubTitle2.setText("时长：" + data2[0]);
                 } else {
-                    mViewBinding.tvSubTitle1.setText("难度：" + data1[0]);
                     mViewBinding.tvSubTitle2.setText("时长：" + data2[position]);
                 }
                 hide();
